Reverse-applying a patch in memory only works when every hunk matches the stream exactly, because no fuzz is allowed. When the current content has drifted slightly around a change, the earlier version cannot be recovered at all. Callers should be able to choose a fuzz tolerance, while the existing strict behaviour stays the default.

`applyReversePatch` parses the patch bytes, reverses the model and applies it in memory against the given stream. It treats that stream as the already patched side. The match options are fixed: whitespace counts, the prefix slash number is zero and `setMaximumFuzzFactor(0)` is set. With no fuzz, a single context line that differs near a hunk makes the whole reverse application fail. The engine already supports a fuzz factor. This method just gives callers no way to ask for one.

I want a second `applyReversePatch` that also takes a maximum fuzz factor. The existing three-argument method then becomes a thin delegate that passes zero. Every current call, such as `applyReversePatch(patch, stream(NEW), "UTF-8")`, keeps exactly today's strict behaviour and result. I could instead pass a whole `PatchMatchOptions` object. That would expose the whitespace and prefix-slash settings as well, and those make no sense for a single in-memory stream whose prefix is always zero. A plain integer keeps the surface small and matches the one knob worth turning here.

A negative fuzz factor has no meaning. I reject it up front with an `IllegalArgumentException` rather than handing it to the engine, where its effect would probably be undefined. The comment above the match options currently says no fuzz is allowed. That becomes false, so it has to describe the caller-chosen limit, with zero still meaning an exact fit.

For the same patch and a stream equal to the new text, the old call and the new call with fuzz 0 return identical bytes. Take a stream where one context line next to a hunk was edited after the patch was made. Today that call fails to match. With a fuzz factor of 1 or 2, the engine can probably match the hunk by ignoring the outer context lines and return the earlier content. A test should pin down both things: fuzz 0 equals the three-argument result, and a negative value throws.

@@ -132,6 +132,23 @@
     public static byte[] applyReversePatch(byte[] patch, InputStream is, String encoding)
         throws ParseException, IOException
     {
+        return applyReversePatch(patch, is, encoding, 0);
+    }
+    
+    
+    /**
+     * Reverse apply patch, allowing hunks to match with up to the given fuzz factor.
+     *
+     * @param maximumFuzzFactor The largest fuzz factor accepted when matching hunks; zero asks
+     *                          for an exact match.
+     */
+    public static byte[] applyReversePatch(byte[] patch, InputStream is, String encoding, int maximumFuzzFactor)
+        throws ParseException, IOException
+    {
+        if (maximumFuzzFactor < 0)
+        {
+            throw new IllegalArgumentException("maximumFuzzFactor must not be negative");
+        }
         PatchFormat patchFormat = new PatchFormat();
         patchFormat.setEncoding(encoding);
         // Parses with the caller's encoding and with the assistance picked from the patch bytes
@@ -141,10 +158,10 @@
         
         PatchEngine engine = new PatchEngine(toStream);
         PatchMatchOptions options = new PatchMatchOptions();
-        // Strict matching: whitespace counts, no fuzz is allowed, and the prefix slash number is
-        // zero, so hunks must fit the stream exactly.
+        // Whitespace counts and the prefix slash number is zero. Fuzz is limited to the caller's
+        // maximum, so with zero the hunks must fit the stream exactly.
         options.setIgnoreWhitespace(false);
-        options.setMaximumFuzzFactor(0);
+        options.setMaximumFuzzFactor(maximumFuzzFactor);
         options.setPrefixSlashNumber(0);
         // The stream is treated as the already patched side. Reversing the model and applying it
         // in memory returns the earlier content.
